The engine tests describe index freshness in their comments but never check it. A page added after the index is built is said to stay unsearchable until reindex, and reindex is said to return the number of pages in the corpus. Yet every test adds the page and reindexes straight away. An engine that rebuilt on every search, or whose reindex miscounted, would still pass. The tests should confirm three things: a late page stays hidden until reindex, reindex reports exactly what the corpus keeps, and a page excluded after the index was built leaves the results only once the index is rebuilt.

The engine under test gets a `SearchProperties(3_600_000)`. The comment on that field says a page added during a test becomes searchable only after `reindex`. The first test repeats the idea: page e "came after the index was built, so the index has to be rebuilt". `reindexPicksUpAChangedCorpus` says the first search builds the index before z exists, and that `reindex` is expected to give 2.

None of these claims is actually checked. In the first test, e is put and `engine.reindex("s")` runs on the next line, with no search in between. In `reindexPicksUpAChangedCorpus`, z is put and reindexed at once. An engine that ignored the hour of freshness and rebuilt its index on every search would pass every assertion here. So would an engine whose reindex did nothing and whose search always reread the corpus.

The reindex count has the same gap. It is asserted only once, as 2, in a test where every page survives the corpus filters. An engine that counted pages before `SiteSearchCorpus` drops excluded ids would go unnoticed.

The fix is to sharpen the existing cases and add one case. No current expectation is loosened. In the ranking test, I assert that "figs" finds nothing before the rebuild. At that point the index was built by the earlier "Red shoes" search. None of pages a to d contains "figs", so the empty result can only mean e was not picked up. `search("figs", Locale.ENGLISH, 1)` should therefore be `List.of()` before reindex. After reindex, the existing snippet check still yields "İzmir <mark>figs</mark>".

I also assert that this reindex returns 5, since the corpus then holds a, b, c, d and e. This follows the rule already stated in `reindexPicksUpAChangedCorpus`: the count matches the pages in the corpus. With two pages that test expects 2, so with five pages and no exclusions the count is 5.

In `reindexPicksUpAChangedCorpus`, I search for "zebra" between putting z and reindexing, and expect an empty list. Today the test goes from put straight to reindex. Afterwards it first proves the stale index is kept, and then that reindex repairs it. I also run a second reindex over the unchanged corpus and expect 2 again, with `/z` still the only hit. That catches a count that accumulates across rebuilds instead of reflecting the corpus.

`corpusDropsExcludedIdsAndTheResultsPage` already shows that excluded ids and the search page never reach the results. I add `engine.reindex("s")` there and expect 1, because only about remains. That pins the count to what the corpus keeps after filtering. The site holds three pages: secret, search and about. A count of 3 would mean reindex counted the raw site, and the new assertion rejects it.

The new case covers an exclusion that arrives after the index exists. The settings comment says `excludedIds` is read when the corpus is built, and the corpus field was constructed before any test puts into settings. So the read probably happens each time the corpus list is built, not at construction.

I put pages "secret" and "about", both with the body "hidden", and search first. Each scores the same for one body term plus the all-terms bonus. The first test's comment says ties fall back to title order, so the expected order is `/about`, `/secret`. Then I put `excludedIds` = "secret". Within the hour, the old index should still return both pages in that order. After `reindex` returns 1, only `/about` should remain.

One option was to cover the Spanish view as well, for example by checking that a late page also stays hidden to Spanish readers before reindex. I leave that out. Nothing here shows whether each language's view is built with the site's first search or lazily on its own first search. An assertion on it would rest on a guess about internals rather than the stated contract.

I also avoid replacing a page's body in place, because these lines never show how `putPage` behaves with an existing id. Every new assertion uses only calls the file already makes, `urls`, `search` and `engine.reindex`, so no import changes.

Finally, the field comment on the engine should state the counting rule as well as the freshness rule. Both are now asserted, and the comment is the natural place for them to live together.

@@ -36,7 +36,8 @@
   private final SiteSearchCorpus corpus = new SiteSearchCorpus(site, site);
   /**
    * The freshness is one hour, so a page added during a test is expected to be searchable only
-   * after reindex.
+   * after reindex, and a page excluded during a test to stay in the results until then. reindex is
+   * expected to return the number of pages the corpus keeps.
    */
   private final SimpleSearchEngine engine =
       new SimpleSearchEngine(corpus, site, site, new SearchProperties(3_600_000));
@@ -72,7 +73,10 @@
     // A capital whose lowercase is longer, before the term, still marks the term itself.
     site.putPage("e", "Figs", "<p>İzmir figs</p>");
     // Page e came after the index was built, so the index has to be rebuilt before e can be found.
-    engine.reindex("s");
+    // None of the other pages says figs, so an empty result means the old index is still in use.
+    assertEquals(List.of(), search("figs", Locale.ENGLISH, 1));
+    // The rebuilt index holds all five pages, e included.
+    assertEquals(5, engine.reindex("s"));
     // "İzmir figs" has 10 characters but its Locale.ROOT lowercase has 11, because İ lowercases to
     // two characters. An offset found in the lowercased text is therefore one past the same spot
     // in the original.
@@ -106,8 +110,15 @@
     assertEquals(List.of(), urls("zebra", Locale.ENGLISH));
 
     site.putPage("z", "Zoo", "<p>a zebra</p>");
+    // Within the hour of freshness the index built by the first search is kept, so z is not found
+    // yet.
+    assertEquals(List.of(), urls("zebra", Locale.ENGLISH));
 
     // reindex is expected to give 2, matching the two pages now in the corpus.
+    assertEquals(2, engine.reindex("s"));
+    assertEquals(List.of("/z"), urls("zebra", Locale.ENGLISH));
+    // A second reindex over the unchanged corpus gives the same count and the same results, not a
+    // count carried over from the first.
     assertEquals(2, engine.reindex("s"));
     assertEquals(List.of("/z"), urls("zebra", Locale.ENGLISH));
   }
@@ -128,5 +139,25 @@
     assertEquals(
         List.of("about"), corpus.corpus("s").stream().map(e -> e.ref().id()).toList());
     assertEquals(List.of("/about"), urls("hidden", Locale.ENGLISH));
+    // reindex counts only what the corpus keeps: one page, not the three put on the site.
+    assertEquals(1, engine.reindex("s"));
+    assertEquals(List.of("/about"), urls("hidden", Locale.ENGLISH));
+  }
+
+  @Test
+  void reindexDropsAPageExcludedAfterTheIndexWasBuilt() {
+    site.putPage("secret", "Secret", "<p>hidden</p>");
+    site.putPage("about", "About", "<p>hidden</p>");
+    // Nothing is excluded yet, so the first search indexes both. They tie, so title order decides.
+    assertEquals(List.of("/about", "/secret"), urls("hidden", Locale.ENGLISH));
+
+    settings.put("excludedIds", "secret");
+    // The corpus reads excludedIds only when it is built again, so within the hour of freshness
+    // the old index still serves secret.
+    assertEquals(List.of("/about", "/secret"), urls("hidden", Locale.ENGLISH));
+
+    // After reindex only about is left, in the count and in the results.
+    assertEquals(1, engine.reindex("s"));
+    assertEquals(List.of("/about"), urls("hidden", Locale.ENGLISH));
   }
 }
